The Sleep tab copes badly with data it cannot use. A saved snooze choice that no longer matches an option crashes it. A missing sleep goal gives a zero-length range and a zero duration label, and negative times go straight into the picker. Recordings with no end or no duration distort the averages. Worst, if the bedtime is dragged before the sleep alarm has loaded, the alarm silently keeps its old time.

Ignore unusable values, fall back to eight hours for the goal, show "--" for an unknown snooze, and carry the bedtime over to the alarm once it loads.

The failures here share one cause: this screen trusts whatever arrives from settings, recordings and the alarm list. Where the data is fine, nothing needs to change. Where it is not, the result today is either an exception, a label that makes no sense, or a change that disappears without a sign. I want each of those to end in a defined outcome, and I want the outcome chosen close to where the value is used.

The lost alarm update matters most, because the user has no way to notice it. saveTimeRange stores the bedtime, the wake-up time and the goal, and then touches the alarm only inside a check that alarmModel is not null. That field is filled by the alarm observer, so a thumb released before the first delivery saves the bedtime and skips the alarm. Nothing remembers that the alarm is now behind.

Take a stored alarm at 22:00 and a drag that ends at 1350 minutes, which is 22:30. With the present lines and the alarm still loading, the setting becomes 1350 and the alarm stays at 22:00 until some later drag ends with the alarm loaded. With the new lines the release sets alarmSyncPending, and when the list arrives the alarm is compared with 22:30 and rewritten. If the alarm is already loaded, the same comparison runs immediately, just as it does now.

I considered blocking the picker until the alarms are there, but that punishes every user for a short loading window. I also considered remembering the dragged minute itself. A flag is better: the bedtime has already been stored by the time the flag is set, so the replay can read it from AppSettings. If the bedtime has been changed again in the meantime, the alarm then follows the latest value and not a stale one. The flag is cleared before the save, so an alarm list delivered again because of that save cannot start a loop.

The alarm observer also calls isEmpty on whatever it is given. An empty list has a clear meaning, no sleep alarm yet, and the fresh AlarmModel(8) remains the right answer to it. A null list is different: it says nothing about what is stored. Creating a new alarm from it could leave a second one beside the real one, so I leave alarmModel alone and keep the pending flag for a later delivery. If no list ever comes, the alarm stays unsynchronised, but the bedtime is still saved.

The snooze label is the plainest crash. updateSnoozeText uses the stored position directly as an index into snoozeOptionsMinutes. A position equal to the length of that table, or a position of -1, throws ArrayIndexOutOfBoundsException. The method is probably also called while the view is being set up, in which case the screen would fail every time it is opened, and the user could not reach the snooze setting from it to repair the choice.

For that case I do not want to reuse the "never" text. It already means an option of 0 or less, and showing it for an unknown position would tell the user that snoozing is off when we simply do not know. Clamping to the nearest option has the same flaw. A plain "--" claims nothing and needs no translated resource. I take the position as an Integer so that a null emission ends in the same place; a caller with an int still works through boxing.

The goal has a fallback already, but it does not work when it is needed first. If the stored goal is not positive, setupTimePicker adds lastDurationMinutes to the start, and that field is still 0 until the listener has reported something. With a bedtime of 1350 and a goal of 0, the end is set to 1350 as well, although the picker has just been told that 60 minutes is its minimum. With the new lines the end becomes 1350 plus 480, which is 1830, or 06:30 the next morning.

Eight hours is a choice, so it gets a named constant. A duration the listener has already reported still wins over it, which keeps the existing behaviour when a view is built again after a drag. I do not write the default back to settings. This screen changes the stored goal only when the user releases a thumb, and displaying a default should not look like a decision the user made.

Fixing the picker alone would not be enough, because the goal observer would overwrite the label. onDurationChanged splits any value into hours and minutes, so a goal of 0 shows zero hours and zero minutes, and -1 gives 0 hours and -1 minutes. When the goal is unusable I show the picker's own duration, so the text agrees with the arc on screen. A goal of 450 still becomes 7 and 30.

Bedtime and wake-up time get a narrower check. Null and negative minutes cannot be a clock time, so the observers ignore them and the labels and picker keep what they have. In setupTimePicker a negative bedtime leaves the picker at its own start, and the end is measured from there. I deliberately set no upper bound: the setup code already passes start plus goal, which goes past 1440 for an ordinary night, so another screen may well store an end in that form, and refusing it would break something that works.

For the recordings I filter before rendering. A section is useful here only if its end lies after its start and its duration is positive. One whose end was never written, say with an end of 0, has no meaningful wake-up offset and would pull the averages down for every other night. Filtering at the top, and keeping the name sectionModelList for the filtered list, leaves the code below it working on usable sections only. If none remain, the existing empty state is the honest display, since there is nothing to average.

Nothing outside needs to follow. The main activity builds this fragment through newInstance with its report tab callback, and that factory keeps its signature and behaviour. The keys and the meaning of the stored settings are also unchanged. The comments that describe the old fallback, the skipped alarm and every emission moving the picker would become false, so they change along with the code.

A test should pin the alarm ordering first: release the start thumb before the list is delivered, deliver an alarm at another time, and expect exactly one save at the new bedtime; then deliver again and expect none. Next come a snooze position of -1 and one equal to the table length, both giving "--". A first setup with goal 0 should give a range of 480 minutes. Finally, a list with one good and one unfinished section should render the same figures as the good one alone.

@@ -47,6 +47,7 @@
 import com.welvavik.pressure.bp.ui.sleep.dialog.SleepTipsDialog;
 import com.health.sleep.metric.well.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.joery.timerangepicker.TimeRangePicker;
@@ -64,8 +65,8 @@
     private MainActivity.ActionCallback callback;
     /**
      * Duration last reported by onDurationChange. setupTimePicker also uses it as the end offset
-     * when the stored goal is not positive, and on the first view creation it is still 0 at that
-     * point.
+     * when the stored goal is not positive. On the first view creation it is still 0 at that
+     * point, and DEFAULT_SLEEP_GOAL_MINUTES is used instead.
      */
     private int lastDurationMinutes;
     /**
@@ -75,10 +76,20 @@
     private int lastEndMinutes;
 
     /**
-     * Stays null until the alarm observer first fires, and saveTimeRange skips the alarm update
-     * while it is null.
+     * Range length shown when neither a stored goal nor an earlier duration is available.
+     */
+    private static final int DEFAULT_SLEEP_GOAL_MINUTES = 8 * 60;
+
+    /**
+     * Stays null until the alarm observer first delivers a list. syncSleepAlarm postpones the
+     * alarm update while it is null.
      */
     private AlarmModel alarmModel;
+    /**
+     * Set when a bedtime was saved before the sleep alarm had loaded; onSleepAlarmsChanged then
+     * brings the alarm in line with the stored bedtime.
+     */
+    private boolean alarmSyncPending;
 
     /**
      * 初始化视图模型 (ViewModel) 并设置数据观察者
@@ -93,7 +104,7 @@
 
         // 观察睡眠时间设置变化，实时刷新
         AppSettings.getInstance().settingsLiveData.getBedtime().observe(this, mins -> onStartTimeChanged(mins));
-        // Each settings emission moves the picker and rewrites its labels, so values saved by
+        // Each usable settings emission moves the picker and rewrites its labels, so values saved by
         // saveTimeRange or by other screens come back here.
         AppSettings.getInstance().settingsLiveData.getWakeUpTime().observe(this, mins -> onEndTimeChanged(mins));
         AppSettings.getInstance().settingsLiveData.getSleepGoal().observe(this, mins -> onDurationChanged(mins));
@@ -104,9 +115,8 @@
         AppSettings.getInstance().settingsLiveData.getSnoozeIndexLiveData().observe(this, pos -> onSnoozeChanged(pos));
         // The sleep alarm, which saveTimeRange moves and saves when the time picker is released
         AlarmViewModel alarmViewModel = new ViewModelProvider(this).get(AlarmViewModel.class);
-        // An empty alarm list yields a fresh AlarmModel(8), so saveTimeRange always has an alarm
-        // to save once this has fired.
-        alarmViewModel.getSleepAlarms().observe(this, alarms -> alarmModel = alarms.isEmpty() ? new AlarmModel(8) : alarms.get(0));
+        // Also catches up on a bedtime that was saved before the alarms had loaded.
+        alarmViewModel.getSleepAlarms().observe(this, alarms -> onSleepAlarmsChanged(alarms));
         alarmViewModel.loadSleepAlarms();
     }
 
@@ -123,8 +133,20 @@
         final int durationMinutes = binding.picker.getDurationMinutes();
         AppSettings.setSleepGoalMinutes(getContext(), durationMinutes);
 
+        syncSleepAlarm(startMinute);
+    }
+
+    /**
+     * Moves the sleep alarm to the given bedtime. While the alarm has not loaded yet, the update
+     * is only marked as pending and onSleepAlarmsChanged completes it.
+     */
+    private void syncSleepAlarm(int startMinute) {
         // 更新睡眠闹钟
-        if (alarmModel != null) {
+        if (alarmModel == null) {
+            alarmSyncPending = true;
+        } else {
+            // Cleared before saving, so a list delivered because of the save does not repeat it.
+            alarmSyncPending = false;
             int hour = startMinute / 60;
             int minute = startMinute % 60;
             // Fields 3 and 4 are compared as hour and minute, so releasing only the end thumb
@@ -182,11 +204,32 @@
     }
 
     /**
+     * Returns the sections that can be averaged. A section that does not end after it starts, or
+     * that has no positive duration, would distort the score, duration and clock times of all
+     * the others.
+     */
+    private List<SectionModel> usableSections(List<SectionModel> sections) {
+        List<SectionModel> usable = new ArrayList<>();
+        if (sections == null) {
+            return usable;
+        }
+        for (SectionModel section : sections) {
+            if (section != null
+                    && section.sectionEndDate > section.sectionStartDate
+                    && section.getDuration() > 0) {
+                usable.add(section);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * 将统计后的指标映射到指定 UI 控件上
      */
-    private void renderSleepData(List<SectionModel> sectionModelList) {
-        // A null or empty list shows the empty state and stops here.
-        if (sectionModelList == null || sectionModelList.isEmpty()) {
+    private void renderSleepData(List<SectionModel> sections) {
+        List<SectionModel> sectionModelList = usableSections(sections);
+        // Without any usable section the empty state is shown and rendering stops here.
+        if (sectionModelList.isEmpty()) {
             showEmptyState();
             return;
         }
@@ -246,15 +289,19 @@
         binding.picker.setMinDurationMinutes(60);
         binding.picker.setTimeStepMinutes(5);
         int startTime = AppSettings.getBedtimeMinutes(getContext());
-        binding.picker.setStartTimeMinutes(startTime);
+        if (startTime >= 0) {
+            binding.picker.setStartTimeMinutes(startTime);
+        } else {
+            // A negative bedtime is no clock time, so the picker keeps its own start.
+            startTime = binding.picker.getStartTimeMinutes();
+        }
         int duration = AppSettings.getSleepGoalMinutes(getContext());
         // The end is placed the stored goal after the start; a non-positive goal falls back to the
-        // last duration seen by the listener.
-        if (duration > 0) {
-            binding.picker.setEndTimeMinutes(startTime + duration);
-        } else {
-            binding.picker.setEndTimeMinutes(startTime + lastDurationMinutes);
-        }
+        // last duration seen by the listener, or to the default before the listener has seen one.
+        if (duration <= 0) {
+            duration = lastDurationMinutes > 0 ? lastDurationMinutes : DEFAULT_SLEEP_GOAL_MINUTES;
+        }
+        binding.picker.setEndTimeMinutes(startTime + duration);
 
         // The labels and duration text are seeded from the picker's own state, before the
         // listeners below are attached.
@@ -329,23 +376,50 @@
         setupTimePicker();
     }
 
+    /**
+     * Tells whether a settings emission can be shown as a clock time. There is no upper bound,
+     * because an end time may be given as start plus goal and so run past midnight.
+     */
+    private boolean isClockMinutes(Integer mins) {
+        return mins != null && mins >= 0;
+    }
+
     // 睡眠设置修改后更新UI展示
     private void onStartTimeChanged(Integer mins) {
-        // Guards against settings emissions arriving when no view binding exists.
-        if (binding == null) return;
+        // Guards against settings emissions arriving when no view binding exists, and keeps the
+        // current label and picker state when the value is unusable.
+        if (binding == null || !isClockMinutes(mins)) return;
         binding.tvBedtimeSet.setText(DateUtils.formatMinutesClock(mins));
         binding.picker.setStartTimeMinutes(mins);
     }
 
     private void onEndTimeChanged(Integer mins) {
-        if (binding == null) return;
+        if (binding == null || !isClockMinutes(mins)) return;
         binding.tvWakeUpSet.setText(DateUtils.formatMinutesClock(mins));
         binding.picker.setEndTimeMinutes(mins);
     }
 
     private void onDurationChanged(Integer mins) {
+        if (binding == null) return;
+        if (mins == null || mins <= 0) {
+            // Without a usable goal the label follows the range the picker displays.
+            TimeRangePicker.TimeDuration shown = binding.picker.getDuration();
+            showDuration(shown.getHour(), shown.getMinute());
+            return;
+        }
         // Splits minutes into hours and minutes, for example 450 into 7 and 30.
         showDuration(mins / 60, mins % 60);
+    }
+
+    private void onSleepAlarmsChanged(List<AlarmModel> alarms) {
+        // A null list does not say whether an alarm exists, so no new one is made from it.
+        if (alarms == null) return;
+        // An empty list yields a fresh AlarmModel(8), so there is always an alarm to save.
+        alarmModel = alarms.isEmpty() ? new AlarmModel(8) : alarms.get(0);
+        if (alarmSyncPending) {
+            // The stored bedtime is read again, so the alarm follows its latest value.
+            syncSleepAlarm(AppSettings.getBedtimeMinutes(getContext()));
+        }
     }
 
     private void onSnoozeChanged(Integer pos) {
@@ -457,7 +531,14 @@
     /**
      * 将贪睡分钟值转换为可读文本并更新显示
      */
-    private void updateSnoozeText(int snoozePos) {
+    private void updateSnoozeText(Integer snoozePos) {
+        // A position outside the option table has no known meaning. It is not shown as "never",
+        // which would claim that snoozing is switched off.
+        if (snoozePos == null || snoozePos < 0
+                || snoozePos >= SleepSnoozeActivity.snoozeOptionsMinutes.length) {
+            binding.tvSnoozeSet.setText("--");
+            return;
+        }
         // snoozePos indexes the option table. A value of 0 or less shows "never"; any other value,
         // for example 10, is shown as minutes.
         int snooze = SleepSnoozeActivity.snoozeOptionsMinutes[snoozePos];
